In intercom mode the share screen shows the one-time code as plain text. The only way to get the code into another device or a message is to read it off the screen and type it in again. That is slow, and a five-digit code is easy to mistype.

The displayed code should be easy to pass on. A tap on it should copy it to the clipboard. A long press should open the system share sheet with the code as text. Both must use exactly the padded form shown on screen. When no code has arrived yet, neither gesture should do anything. QR mode stays as it is.

Today the fragment decides from the "role" argument whether to show the QR code or the numeric code. For "INTERCOM" and "ADMIN_INTERCOM" it hides `qrCodeIv`, shows `otcTv`, and observes `getOTCData()`. Each value goes through `setCode`, which writes `String.format("%05d", data)` into the text view and skips null. That is the whole life of the code on this screen. It is printed and nothing else. The text view has no listener, so the user cannot copy or send it and has to retype it by hand.

I want two gestures on `otcTv`. A tap copies the code to the clipboard. A long press hands the code to the platform share chooser. Both belong to code mode only. `otcTv` is `View.GONE` whenever `innensprechstelle` is false, so a GONE view receives no touches and the listeners cannot fire in QR mode. I do not need a separate guard for that case.

The butterknife route looks natural, because the file already uses `@OnClick(R.id.info_iv)`. But a `_ViewBinding` class sits in the source tree, and its constructor is what wires `onInfoClicked`. A new annotated method would only take effect if that binding class were regenerated to match. Setting the listeners by hand in `init`, right after the visibility lines, avoids depending on that and keeps the binding class valid as it is. Both listeners use lambdas, like the existing observer on `getOTCData()`.

The copied and shared text must be exactly what the user sees. I move the padding into one small helper that returns the formatted string, or null for a null value. `setCode` uses the helper, and so do the two new actions. I take the value from `viewModel.getOTCData().getValue()`, the same source `onResume` already uses, and not from `otcTv.getText()`. That way nothing depends on whatever the layout shows before the first value arrives, and the format is defined in a single place. The comment in `setCode` about the five-digit padding stays true, and the behaviour of `setCode` does not change: null still leaves the text alone.

For the clipboard I ask the activity for `Context.CLIPBOARD_SERVICE`, the same way the file already reaches the window manager through `getActivity()`. I put a plain-text `ClipData` on it. The clip needs a label, and I do not want to add a resource. `R.string.share_login` already exists and describes the content well, so I reuse it. The same string serves as the chooser title for the share intent. I check the clipboard service for null and return quietly if it is missing. The listeners only run while the view is attached, so `getActivity()` is safe there.

For sharing I build an `ACTION_SEND` intent of type "text/plain" with the code in `EXTRA_TEXT`, wrap it in `Intent.createChooser`, and start it from the fragment. The long-click listener has to return a boolean, so the share method returns one. It returns true after opening the chooser, which consumes the gesture. It returns false when there is no code, so the long press is not consumed. In that case the platform falls through to the click on release, and the click calls the copy action. That action sees the same null value and does nothing, so an empty state stays inert on both gestures.

Two examples. If the view model publishes 42, the screen shows "00042" today and nothing more can be done with it. With the new lines, a tap puts "00042" on the clipboard, and a long press offers "00042" to the chooser with the leading zeros kept. That matters, because a receiving device would probably reject "42". If it publishes 123456, the screen, the clipboard and the shared text all read "123456", since "%05d" only pads and never truncates. If the value is still null, the text view keeps its initial text, a tap copies nothing, and a long press opens nothing.

Other parts need small updates. I need imports for `ClipData`, `ClipboardManager`, `Context` and `Intent` from the platform. The header comment describes what the screen does, so it gets a sentence about tapping and long-pressing the code, or it would become incomplete. The info button, the title, the fragment type, the layout id and the arguments sent to `STSShareInfoFragment` stay untouched. The `_ViewBinding` constructor keeps calling `onInfoClicked` as before, and the DI component still builds the fragment the same way.

I considered copying the QR bitmap too. Sharing an image needs a content provider to hand a file to other apps, and this file has nothing for that. It would be a separate job with its own setup outside this class. Limiting the change to the code keeps it self-contained. The QR view stays display-only, as it is now.

A test should pin down a few things. The copied and shared strings equal the displayed string for values below and above five digits. With a null value the clipboard stays empty and no chooser starts. In QR mode the code view is gone, so neither action can be reached. A check that `setCode` still skips null on resume guards the refactored helper against accidentally writing "null" into the view.

@@ -2,10 +2,15 @@
  * Popup screen that shares a login either as a QR code image or as a numeric one-time code,
  * depending on the "role" argument. init chooses the mode, sizes the QR code from the screen
  * width, initialises the view model and observes both the bitmap and the code. The info icon opens
- * the share info screen with the same mode flag.
+ * the share info screen with the same mode flag. In code mode a tap on the code copies it to the
+ * clipboard and a long press offers it to other apps through the system share sheet.
  */
 package de.bririlin.smarttouch.views.smartTouchSettings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -55,6 +60,9 @@
 		
 		qrCodeIv.setVisibility(innensprechstelle ? View.GONE : View.VISIBLE);
 		otcTv.setVisibility(innensprechstelle ?  View.VISIBLE : View.GONE);
+		// The code view is gone in QR mode, so these gestures only ever fire in code mode.
+		otcTv.setOnClickListener(v -> copyCode());
+		otcTv.setOnLongClickListener(v -> shareCode());
 		viewModel.init(stsViewModel.getSerialNumber(), loginId, innensprechstelle, maxS);
 		viewModel.getQrCodeData().observe(this, qrCodeIv::setImageBitmap);
 		viewModel.getOTCData().observe(this, data -> setCode(data));
@@ -63,7 +71,13 @@
 	private void setCode(Integer data) {
 		// The code is padded to five digits, so 42 becomes "00042", while 123456 prints in full. A
 		// null value leaves the text unchanged.
-		if (data != null) otcTv.setText(String.format("%05d", data));
+		String code = formatCode(data);
+		if (code != null) otcTv.setText(code);
+	}
+	
+	private String formatCode(Integer data) {
+		// Shared by the display, the clipboard and the share sheet so all three show the same text.
+		return data != null ? String.format("%05d", data) : null;
 	}
 	
 	@Override
@@ -72,6 +86,28 @@
 		
 		// The current code is applied again on resume; a null value is skipped by setCode.
 		setCode(viewModel.getOTCData().getValue());
+	}
+	
+	private void copyCode() {
+		// Nothing is copied while no code has arrived yet.
+		String code = formatCode(viewModel.getOTCData().getValue());
+		if (code == null) return;
+		
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.share_login), code));
+	}
+	
+	private boolean shareCode() {
+		// Without a code the long press is not consumed; the following click then copies nothing.
+		String code = formatCode(viewModel.getOTCData().getValue());
+		if (code == null) return false;
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, code);
+		startActivity(Intent.createChooser(intent, getString(R.string.share_login)));
+		return true;
 	}
 	
 	@OnClick(R.id.info_iv)
